Observers of the chosen area and genre paths are never told when the user drills into an item or goes back, so anything drawn from those paths goes stale. Every forward or back step should reach observers, with path contents unchanged from today.

Both sub fetches change the chosen path in place. They cast `_areaSelectedList.value` or `_genreSelectedList.value` to `MutableList`, then call `removeAt` on the last index when `isBack` is true, or `add` otherwise. `MutableLiveData` dispatches only when its value is set, and it knows nothing about changes inside the list it holds. A step therefore alters the data without any observer being called.

Take an area path of [A, B] and a tap on C. Under the present lines the stored list becomes [A, B, C], but an active observer gets no callback and keeps showing whatever it drew for [A, B]. Going back from [A, B] leaves [A], again silently. With the new lines the stored contents are the same in both cases, but the observer is called with [A, B, C] and with [A] respectively. An inactive observer receives the current path when it becomes active, as `LiveData` normally does.

I set the same list instance again instead of publishing a copy. `LiveData` does not compare values, so setting an identical reference still dispatches, and any code that already holds the list keeps seeing the current path. The cost is that an observer cannot compare the old list with the new one, because they are the same object. The cast stays, so the comment about needing `getMainGenreList` first remains true: a null value still fails there. Going back on an empty path also still throws from `removeAt`, before anything is dispatched.

Active observers now run synchronously, before the sub request is built, and setting the value requires the main thread. These methods are probably called from tap and back handlers, which meet that requirement, but it should be checked in `SearchFreeWordFragment`. A test should observe each path, make one forward and one back call, and check that each call produces exactly one callback with the expected contents, for areas and genres separately.

@@ -84,12 +84,15 @@
 
         // Going back pops the deepest chosen area, and going forward appends the tapped one. For
         // example, a path of [A, B] becomes [A] on back, or [A, B, C] when C is tapped.
+        val selectedAreas = _areaSelectedList.value as MutableList<AreaSelect>
         if (isBack) {
-            (_areaSelectedList.value as MutableList).removeAt(_areaSelectedList.value!!.size - 1)
+            selectedAreas.removeAt(selectedAreas.size - 1)
         }
         else {
-            (_areaSelectedList.value as MutableList).add(area)
+            selectedAreas.add(area)
         }
+        // LiveData does not notice changes inside the list, so set it again to notify observers.
+        _areaSelectedList.value = selectedAreas
 
         dataManager.getListSubAreaSelect(areaSelectRequest)
             .trackProgressBar(progressBar)
@@ -157,12 +160,15 @@
 
         // Needs getMainGenreList to have set the list first. Otherwise the value is null and the
         // cast fails.
+        val selectedGenres = _genreSelectedList.value as MutableList<GenreSelect>
         if (isBack) {
-            (_genreSelectedList.value as MutableList).removeAt(_genreSelectedList.value!!.size - 1)
+            selectedGenres.removeAt(selectedGenres.size - 1)
         }
         else {
-            (_genreSelectedList.value as MutableList).add(genre)
+            selectedGenres.add(genre)
         }
+        // Set again for the same reason as the area path: an in-place change notifies nobody.
+        _genreSelectedList.value = selectedGenres
 
         dataManager.getListSubGenreSelect(genreSelectRequest)
             .trackProgressBar(progressBar)
